The light armor set gives nothing extra for wearing all four pieces together; each piece only contributes its own protection. A full set should give the wearer a steady speed boost, so that completing the set is worth it. The boost should apply only while all four light pieces are worn, end shortly after any piece is removed, and stay out of the way visually.

Right now the four pieces are plain armor. The shared constructor gives each one an anonymous material, and the nested classes only set the slot, the registry name and the texture. No code looks at what else the wearer has on, so a helmet alone and the complete set differ only in summed protection. What is missing is a per-tick check of the wearer's equipment while the armor is worn.

Forge calls `onArmorTick(ItemStack, Level, Player)` every tick for each worn armor item. I put one override in the abstract base class so all four pieces share it instead of writing the logic four times. The catch is that a player in the full set fires this hook four times per tick, once per piece. To apply the bonus only once, the override returns unless the item in the player's chest slot is this very item, which holds only for the chestplate's call. A static `instanceof` check against the chestplate class would also work. Comparing the chest slot with `this` reuses the same slot lookup the full-set test needs anyway.

The full-set test reads the four armor slots with `m_6844_` and the item type with `m_41720_`, and checks each against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. Checking the specific subclass rather than just `LightArmorItem` matters, because otherwise the test could pass with the wrong piece in a slot. Vanilla equip rules probably prevent that, but the stricter check costs nothing. The effect is only added on the server side (`f_46443_` false), since the effect is synced from there and adding it on the client too would only create a short-lived ghost copy. The bonus is Speed I: `MobEffects.f_19596_` with amplifier 0. It lasts 40 ticks and is reapplied every tick, so it never flickers while the set is worn and ends about two seconds after a piece comes off. Ambient and visible are both false, which keeps particles off the player.

New imports are needed for `MobEffectInstance`, `MobEffects`, `Player` and `Level`. The material, the textures, the registry names and the constructors stay the same, so the four registrations keep building the same items. A test should cover a player with all four pieces (Speed I present after a tick), a player missing the boots (no effect), and a client-side level (no effect added).

For example, a player wearing the helmet, chestplate, leggings and boots has no speed effect today. With this change they get Speed I with 40 ticks remaining, refreshed each tick by the chestplate's call. A player wearing the helmet, chestplate and leggings with iron boots gets nothing either way: the chestplate's call reaches the full-set test, and it fails on the FEET slot.

@@ -8,14 +8,18 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -70,6 +74,26 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// This hook runs once per worn piece, so only the piece in the chest slot applies the set
+		// bonus; that keeps it to a single application per tick.
+		if (world.f_46443_ || player.m_6844_(EquipmentSlot.CHEST).m_41720_() != this)
+			return;
+		if (isFullSet(player)) {
+			// Speed I, refreshed every tick while the whole set is worn, fading two seconds after a
+			// piece is removed. Ambient and hidden so no particles are shown.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 0, false, false));
+		}
+	}
+
+	private static boolean isFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends LightArmorItem {
 		public Helmet() {
 			// All four pieces build their properties with this same chain and differ only in slot,
